Some calls that put UI on screen run on whatever thread the game calls from. These are the achievements panel, the access button and the social action sheets. The access UI check already moves to the main thread, so a later button call can overtake it. Make all of these calls reach the SDK on the main thread, in the order one thread made them, with nothing changed for main-thread callers. A deferred request to show the button must be dropped if its activity has been destroyed. An unsupported messaging event code must always fail in the call that passed it.

The header comment of this class says that UI, messaging, deep-link, player-access and telemetry calls always run on the main thread. That is true for only some of them. `showNetflixAccessUIIfNecessary` checks `isOnMainThread()` and posts through `mainHandler` when needed, and so do `registerMessagingToken`, `handleDeepLink`, `notifyMessagingEvent`, `requestPlayerAccess` and `sendCLEvent`. `showAchievementsPanel`, both `showNetflixAccessButton` overloads, `hideNetflixAccessButton` and the three `present...ActionSheet` methods call the SDK directly on the caller's thread.

The cause is that the dispatch is not one thing. Each method that has it spells out the same if and else, plus a private `do...` helper so that the SDK call need not be written twice. A new method gets the thread switch only if its author remembers to copy that block. The comment on the access button even records that it makes no main-thread check.

This matters because a game engine usually runs its scripts on its own thread, and Android views belong to the main thread. The SDK may switch threads by itself inside some of these calls, but that still has to be checked, and the wrapper should not depend on it. The wrapper already does not trust the SDK to do so for the access UI, so I see no reason to treat the button differently.

There is also an ordering problem that can be read straight from the code. Suppose a non-main thread calls `showNetflixAccessUIIfNecessary()` and then `hideNetflixAccessButton(activity)`. Under the present lines the first call is only posted, while the second goes to the SDK at once, so the hide can arrive before the access UI check. With both posted to the same handler, they reach the SDK in the order in which they were asked for.

I want a single private function, `runOnMainThread`, that takes a block, runs it inline when the caller is on the main thread and posts it otherwise. Every UI, messaging, deep-link, player-access and telemetry event call then becomes one line. The one-line `do...` helpers lose their purpose, because the SDK call is written once inside the block. I prefer this to adding seven more copies of the if and else, which would leave the cause in place.

Posting always, even from the main thread, would be simpler still, but I reject it. Today a main-thread caller of `showNetflixAccessUIIfNecessary` knows that the SDK call has been made when the method returns. The inline branch keeps that promise, and it also means that the button and sheet calls made on the main thread behave exactly as they do now.

Blocking the caller until the main thread has finished is the other option, since the methods would then stay synchronous for everybody. It would risk a deadlock whenever the main thread waits for the game thread, and the existing dispatch does not wait either. None of the newly dispatched methods returns a value, so deferring them loses no result.

Deferring does change where failures appear. If an argument is converted inside the posted block, a bad value throws on the main thread, far from the code that passed it. `showNetflixAccessButton(activity, location)` converts its Int with `Location.fromValue` in the caller today, so I do that conversion before the switch and only the SDK call goes into the block. An exception from the SDK itself will surface on the main thread when the call was posted, as it already does for the access UI.

The messaging event has exactly this fault now. `notifyMessagingEvent(6, "{}")` from a background thread returns normally, and the `IllegalArgumentException` is thrown later by the posted block, where no caller can catch it. An uncaught exception there normally ends the process. If `doHandleNotificationEvent` runs on the caller's thread and moves only its last line to the main thread, the same call throws straight back to whoever passed 6.

A valid code keeps its result. `notifyMessagingEvent(3, "{}")` gives `DISMISSED` under both forms, and the SDK receives that event and the JSON on the main thread. What moves is the mapping and the debug log line, which now happen on the calling thread. The log line may therefore appear slightly before the SDK call instead of right next to it, which is harmless.

Deferring the access button opens one new gap. Between the post and the moment the block runs, the main thread may process the destruction of the activity that was passed in. Showing a button in a destroyed activity has no use and could fail inside the SDK. So both show overloads go through a small helper, `showInActivity`, which checks `isDestroyed` when a posted block runs, writes an info log and skips the call. The check has to happen there and not before posting, because the activity's state changes on the main thread.

I limit that check to posted calls. A caller on the main thread gets no gap, so its call goes to the SDK as before, whatever state the activity is in. Hiding is never skipped, because the SDK may have its own state to clear for that button, and dropping the request could leave that state behind.

Callers should need no change, since every public signature stays the same. The API class in front of this one builds it from a context and forwards calls to it, so it still compiles. A game that calls these UI methods from its own thread will notice that they return before the UI work has happened. The header and method comments that describe the old threading also have to be brought into line, especially the ones on the access button and on `notifyMessagingEvent`.

Tests should cover both sides of the dispatch. From the main thread, each UI method must have reached the SDK before it returns. From another thread, with the main looper held, nothing may reach the SDK until the looper runs, and then an access UI check followed by a hide must arrive in that order. Codes 6 and -1 must throw in the calling thread with nothing posted, while 3 must arrive as `DISMISSED`. A posted show for an activity destroyed in the meantime must not reach the SDK, while a posted hide for the same activity must.

@@ -4,8 +4,9 @@
  * through one object. The constructor posts init() to the main thread and waits on a latch, so it
  * returns only once event handlers are registered. Most methods hand their arguments to a
  * NetflixGames sub-API, turning Unity's Int codes into SDK enums with fromValue. UI, messaging,
- * deep-link, player-access and telemetry calls always run on the main thread: directly if the
- * caller is already there, otherwise posted through mainHandler. Test helpers use content-provider
+ * deep-link and player-access calls and telemetry events go through runOnMainThread: directly if
+ * the caller is already there, otherwise posted through mainHandler. Int codes for those calls are
+ * converted before the switch, so a bad code fails in the caller. Test helpers use content-provider
  * tables under the package's ".provider" authority and a broadcast round trip.
  */
 package com.netflix.unity.impl
@@ -187,8 +188,12 @@
         latch.countDown()
     }
 
+    /**
+     * Opens the SDK's achievements panel on the main thread. From any other thread the call is
+     * posted, so this returns before the panel is shown.
+     */
     override fun showAchievementsPanel() {
-        netflixGames.achievementApi.showAchievementsPanel()
+        runOnMainThread { netflixGames.achievementApi.showAchievementsPanel() }
     }
 
     override fun unlockAchievement(
@@ -276,30 +281,40 @@
      */
     override fun showNetflixAccessUIIfNecessary() {
         Log.i(u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`_۰ۧ_ۤۛ`(5189), u6d0u6d9u6d1.`ی۹_ۖ۲`(5146))
-        if(isOnMainThread()) {
-            doShowNetflixUIIfNecessary()
-        } else {
-            mainHandler.post { doShowNetflixUIIfNecessary() }
-        }
-    }
-
-    /**
-     * Unlike the access-UI call, this runs on the caller's thread and makes no main-thread check.
+        runOnMainThread { netflixGames.accessApi.showNetflixAccessUIIfNecessary() }
+    }
+
+    /**
+     * Dispatched like the access-UI call, so requests made one after the other from the same
+     * thread reach the SDK in that order. A posted request is dropped if the activity has been
+     * destroyed by the time it runs.
      */
     override fun showNetflixAccessButton(activity: Activity) {
         Log.i(u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`_۰ۤۜۑۀ۰`(5189), _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۅۿ۱_ہۦ_۱ۀۇ۴`(5144))
-        netflixGames.accessApi.showNetflixAccessButton(activity)
-    }
-
+        showInActivity(activity) { netflixGames.accessApi.showNetflixAccessButton(activity) }
+    }
+
+    /**
+     * Same as the form without a location, including the drop of a posted request whose activity
+     * has been destroyed.
+     */
     override fun showNetflixAccessButton(activity: Activity, location: Int) {
         Log.i(_u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1.`ۿ۳_۬۲ۺ`(5189), _u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1.`_ۨۆۖۑ_۱_ۙۀۍۺۙێ۪`(5144))
-        // The Int location is turned into the SDK's Location enum before the button is placed.
-        netflixGames.accessApi.showNetflixAccessButton(activity, Location.fromValue(location))
-    }
-
+        // The Int location is turned into the SDK's Location enum here and not in the block, so
+        // that a failing conversion is still thrown in this caller.
+        val buttonLocation = Location.fromValue(location)
+        showInActivity(activity) {
+            netflixGames.accessApi.showNetflixAccessButton(activity, buttonLocation)
+        }
+    }
+
+    /**
+     * Runs on the main thread too, but is never dropped: the SDK is told to hide the button even
+     * if the activity has been destroyed in the meantime.
+     */
     override fun hideNetflixAccessButton(activity: Activity) {
         Log.i(_u6cau6d6u6eeu6e8u6f4.`_ۚے_ۢ۸ۗ۵ۍۘ_`(5189), u6d0u6d9u6d1.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(5118))
-        netflixGames.accessApi.hideNetflixAccessButton(activity)
+        runOnMainThread { netflixGames.accessApi.hideNetflixAccessButton(activity) }
     }
 
     /**
@@ -307,34 +322,23 @@
      * otherwise.
      */
     override fun registerMessagingToken(messagingToken: String) {
-        if(isOnMainThread()) {
-            doRegisterNotificationToken(messagingToken)
-        } else {
-            mainHandler.post { doRegisterNotificationToken(messagingToken) }
-        }
+        runOnMainThread { netflixGames.notificationsApi.registerNotificationToken(messagingToken) }
     }
 
     /**
      * The game's processedByGame flag is passed through unchanged with the URL.
      */
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
-        if(isOnMainThread()) {
-            doHandleDeeplink(deepLinkUrl, processedByGame)
-        } else {
-            mainHandler.post { doHandleDeeplink(deepLinkUrl, processedByGame) }
-        }
-    }
-
-    /**
-     * The Int event is checked in doHandleNotificationEvent. When the call is posted, an
-     * unsupported code throws on the main thread instead of in this caller.
+        runOnMainThread { netflixGames.deepLinksApi.handleDeepLink(deepLinkUrl, processedByGame) }
+    }
+
+    /**
+     * The Int event is checked in doHandleNotificationEvent before any thread switch, so an
+     * unsupported code always throws in this caller. Only the SDK call is moved to the main
+     * thread.
      */
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
-        if (isOnMainThread()) {
-            doHandleNotificationEvent(event, jsonData)
-        } else {
-            mainHandler.post { doHandleNotificationEvent(event, jsonData) }
-        }
+        doHandleNotificationEvent(event, jsonData)
     }
 
     /**
@@ -343,11 +347,7 @@
      */
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
         Log.i(u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`ۊۙۇۚ`(5189), u6d0u6d9u6d1.`ۅۯۂۜۍۻیۃۆ_ے`(5138))
-        if (isOnMainThread()) {
-            doRequestPlayerAccess(callback)
-        } else {
-            mainHandler.post { doRequestPlayerAccess(callback) }
-        }
+        runOnMainThread { netflixGames.accessApi.requestPlayerAccess(callback) }
     }
 
     /**
@@ -436,10 +436,8 @@
      */
     override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
         Log.i(_u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۻۚۥ۱ۅ۱ۧۤ__۴_ېۖۗ`(5189), _u6cau6d6u6eeu6e8u6f4.`_۬ۼې`(5141))
-        if (isOnMainThread()) {
-            doSendCLEvent(clTypeName, eventDataJson)
-        } else {
-            mainHandler.post { doSendCLEvent(clTypeName, eventDataJson) }
+        runOnMainThread {
+            (netflixGames.telemetryApi as TelemetryExtendedApi).sendCLEvent(clTypeName, eventDataJson)
         }
     }
 
@@ -458,17 +456,26 @@
         return json ?: "[]"
     }
 
+    /**
+     * Opens the SDK's social sheet for the given player on the main thread. From any other thread
+     * the call is posted, so this returns before the sheet is shown.
+     */
     override fun presentSocialActionSheet(playerId: String) {
-        // Opens the SDK's social sheet for the given player on the caller's thread.
-        netflixGames.socialApi.presentSocialActionSheet(playerId)
-    }
-
+        runOnMainThread { netflixGames.socialApi.presentSocialActionSheet(playerId) }
+    }
+
+    /**
+     * Opens the sheet for reporting the given player, dispatched like the social sheet.
+     */
     override fun presentReportPlayerActionSheet(playerId: String) {
-        netflixGames.socialApi.presentReportPlayerActionSheet(playerId)
-    }
-
+        runOnMainThread { netflixGames.socialApi.presentReportPlayerActionSheet(playerId) }
+    }
+
+    /**
+     * Opens the sheet for blocking the given player, dispatched like the social sheet.
+     */
     override fun presentBlockPlayerActionSheet(playerId: String) {
-        netflixGames.socialApi.presentBlockPlayerActionSheet(playerId)
+        runOnMainThread { netflixGames.socialApi.presentBlockPlayerActionSheet(playerId) }
     }
 
     /**
@@ -667,28 +674,9 @@
     }
 
     /**
-     * The private do* helpers make the real SDK calls; their public callers are the ones that get
-     * them onto the main thread.
-     */
-    private fun doShowNetflixUIIfNecessary() {
-        netflixGames.accessApi.showNetflixAccessUIIfNecessary()
-    }
-
-    private fun doRegisterNotificationToken(messagingToken: String) {
-        netflixGames.notificationsApi.registerNotificationToken(messagingToken)
-    }
-
-    private fun doHandleDeeplink(deepLinkURL: String, processedByGame: Boolean) {
-        netflixGames.deepLinksApi.handleDeepLink(deepLinkURL, processedByGame)
-    }
-
-    private fun doSendCLEvent(clTypeName: String, eventDataJson: String) {
-        (netflixGames.telemetryApi as TelemetryExtendedApi).sendCLEvent(clTypeName, eventDataJson)
-    }
-
-    /**
-     * Maps Unity's codes 0 to 5 onto NotificationEvent; for example 3 gives DISMISSED, and 6 or -1
-     * throws IllegalArgumentException.
+     * Maps Unity's codes 0 to 5 onto NotificationEvent on the caller's thread; for example 3 gives
+     * DISMISSED, and 6 or -1 throws IllegalArgumentException there. Only the SDK call at the end
+     * is moved to the main thread.
      */
     private fun doHandleNotificationEvent(eventType: Int, jsonData: String) {
         val messagingEvent: NotificationEvent = when(eventType) {
@@ -702,11 +690,9 @@
         }
 
         Log.d(u6e5_u6c7.`_۸ۺۥےۣ۫ۏۼ۠ۿۨ`(5189), "doHandleNotificationEvent eventType: %s, messagingEvent: %s", eventType, messagingEvent)
-        netflixGames.notificationsApi.handleNotificationEvent(messagingEvent, jsonData)
-    }
-
-    private fun doRequestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        netflixGames.accessApi.requestPlayerAccess(callback)
+        runOnMainThread {
+            netflixGames.notificationsApi.handleNotificationEvent(messagingEvent, jsonData)
+        }
     }
 
     /**
@@ -738,6 +724,36 @@
      */
     private fun isOnMainThread() : Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Runs block at once when the caller is on the main thread and posts it to mainHandler
+     * otherwise. Blocks posted from one thread run in the order that thread asked for them. A
+     * posted block that throws does so on the main thread, so callers convert and check their
+     * arguments before they come here.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (isOnMainThread()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * Runs a block that shows something in activity through runOnMainThread. The activity can be
+     * destroyed between the post and the run, so a posted block checks for that on the main thread
+     * and shows nothing in that case. An inline call has no such gap and is never skipped.
+     */
+    private fun showInActivity(activity: Activity, block: () -> Unit) {
+        val posted = !isOnMainThread()
+        runOnMainThread {
+            if (posted && activity.isDestroyed) {
+                Log.i(TAG, "activity was destroyed before the posted call ran, nothing is shown")
+            } else {
+                block()
+            }
+        }
     }
 
     companion object {
